Product rows in the list cannot be tapped. The adapter only shows name, type with model, capacity and an image, and it gives the screen that owns it no way to learn which product the user picked. Showing details or choosing a product from the list is therefore impossible without another adapter. The adapter should let its owner register a callback through a `setOnProductClickListener` method. A tap on a row should report the product and its position. Adapters created without a callback, as today, must keep working unchanged.

The adapter has a single job: it turns the `products` list into rows. `createProductViewHolder` inflates a row and builds a `ProductViewHolder`, and that holder looks up the four views once. `bindViewHolder` fills those views for a position and starts the Glide load when there is a URL and the device is online. Nothing here reacts to user input. No view gets a click listener, and the adapter has no field through which it could tell anyone about a tap. The owning fragment builds the adapter with `new ProductsAdapter(getActivity(), products)` and has no hook afterwards. The missing piece is a way for the adapter to report the user's choice back to its owner.

I want a small listener interface nested in the adapter. It has one method that receives the `Product` and its position. I also want a public setter. I am deliberately not adding a constructor parameter. The fragment's existing call must keep compiling and behaving as it does now, and a setter leaves the listener optional. An owner that never sets one gets the same list it gets today. Passing the product itself, and not only the index, spares the owner from indexing its own list. Adding the position as well still lets it scroll or notify by index.

The code suggests two places to attach the click handling. One is inside `bindViewHolder`, which runs on every bind. The other is the `ProductViewHolder` constructor, which runs once per holder. Attaching in bind would create a new listener object on every scroll, and it would capture the `i` that was bound. That `i` goes stale once items are inserted or removed with the fine-grained notify calls and the holder is not rebound. So I attach once in the holder constructor, which matches the existing comment that views are found once per holder. The handler reads `getAdapterPosition()` at tap time. Because the holder is an inner, non-static class, it can reach both `products` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states: when the holder's item has just been removed, or while an adapter change has not yet been laid out. In those cases the tap is ignored rather than calling `products.get(-1)`. A tap with no listener set is also ignored. Calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. The tap then does nothing beyond the view's own pressed state, which I consider harmless. I will state this in the setter's comment so nobody is surprised. The constructor comment already says list changes need an adapter notification. If the caller honours that, the position read at tap time indexes a list that agrees with what is shown.

Take an example list of three products and a tap on the second row. Under the present lines nothing happens, because the row view has no click listener. Under the new lines, with a listener set, it receives `products.get(1)` and `1`. Now remove the first product with `notifyItemRemoved(0)` and tap the row that now shows the old second product before it is rebound. Bound-time capture would still report `1`. Reading `getAdapterPosition()` reports `0` and the matching product.

The rest of the file stays as it is. `bindViewHolder` keeps its text, its `Glide.clear` and its conditional image load. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `getItemCount` is untouched. The file's header comment describes what the adapter does, so it gains a sentence about reporting taps. The holder's comment gains a note that the click handler is attached once as well, so neither comment is left incomplete.

The new code follows the file's style. It uses four-space indentation and the brace placement already used, such as `if (...){`. The click handler is an anonymous `View.OnClickListener`, since `View` is already imported. `RecyclerView.NO_POSITION` comes from the support RecyclerView class that the file already imports, so no new import is needed.

A test should pin down a few cases. Clicking a bound row with a listener set should deliver the product at that adapter position and the same index. Clicking with no listener set should throw nothing. A click whose adapter position is `NO_POSITION` should not call the listener. Setting the listener after the rows are already bound should still work, because the handler reads the field at tap time and not at construction.

@@ -3,6 +3,8 @@
  * plus an image loaded through Glide. Holders are inflated in createProductViewHolder and filled
  * in bindViewHolder each time a row is shown or recycled. The image is requested only when the
  * product has a non-empty image path and ConnectionChecker reports the device online.
+ * Tapping a row reports the product and its position to the listener set with
+ * setOnProductClickListener, if one is set.
  */
 package com.lorvivia.solarhelpscout.adapters;
 
@@ -27,6 +29,14 @@
 
     private Context context;
     private ArrayList<Product> products = new ArrayList<>();
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it need an adapter
@@ -35,6 +45,14 @@
     public ProductsAdapter(Context context, ArrayList<Product> products){
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about row taps. With null, taps are ignored; rows stay clickable
+     * but nothing is reported.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -93,7 +111,8 @@
         TextView nameTextView, typeModelTextView, capacityTextView;
 
         /**
-         * Views are found once per holder and reused on every rebind.
+         * Views are found once per holder and reused on every rebind. The click handler is also
+         * attached once and reads the position at tap time.
          */
         public ProductViewHolder(View v){
             super(v);
@@ -101,6 +120,17 @@
             nameTextView = (TextView)v.findViewById(R.id.productListNameTextView);
             typeModelTextView = (TextView)v.findViewById(R.id.productListTypeModelTextView);
             capacityTextView = (TextView)v.findViewById(R.id.productListCapacityTextView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onProductClickListener == null){
+                        return;
+                    }
+                    onProductClickListener.onProductClick(products.get(position), position);
+                }
+            });
         }
     }
 
